After a successful sign-in, pressing OK on the success dialog marks the new day in the sign-in dialog and changes the button, but the line saying how many days have been signed keeps the old number. The count and the marks then contradict each other if the same dialog is seen again. Please make them agree once OK is pressed.

The sign-in callback advances signTaskInfo.signCount and sets signStatus to 1, so the stored record is right as soon as the server answers with ret 0. What lags is the rendering. The fl_ok handler makes one slot of signedViews visible, swaps the button image and text and makes buttonLayout unclickable, yet it never touches signDayText. That text is set from signCount in updateViews, which the handler does not call, so it goes on holding the number from before the sign-in.

Take a record with signCount 2 and seven prizes. updateViews formats sign_day with "2" and marks slots 0 and 1. On success the present code keeps index 2, raises signCount to 3, and on OK shows the mark in the third slot, so the dialog has three marks under a text built from "2". With the new lines OK formats the text with "3" and marks slots 0, 1 and 2, while slots 3 to 6 stay hidden.

I could add a single signDayText.setText call to the handler, but that would copy the format expression and leave two places deciding how a signed day looks. Calling updateViews from the handler would also work, but it goes through the reset text and the prize badges too, none of which a sign-in alters. I prefer to gather the count text and the marks, the two things that follow from signCount, in updateSignedDays, and let both updateViews and the handler use it. The button lines in the handler are already correct and stay there, and the reset text remains with updateViews.

The captured index then has no purpose, because the marks come from the count itself. That also settles an odd corner: if signCount were already 7 when a sign-in succeeded, index would be 7 and the access on the seven-entry signedViews would throw on OK. The loop is bounded by prize.size(), so with seven prizes it marks all seven and goes no further, though the text would say 8; the server probably never allows this. With fewer prizes than the new count, no slot beyond the prize list gets a mark, which matches how updateViews already treats the list. The new method needs no null check of its own: updateViews returns early without a record, and the callback has already dereferenced signTaskInfo before the success dialog exists. The comment on the slot arrays in initViews has to name the new method, since the callback no longer picks a slot by position.

MeFragment and MainBaseActivity only construct the dialog and call init(), so nothing changes for them in how it is used. A test should start from signCount 2 with seven prizes, deliver a successful reply, press fl_ok, and check that the day text carries 3, that exactly the first three marks are visible, and that the button is unclickable. It should also check that a plain updateViews pass still renders the count, the reset text and the marks from the record.

@@ -138,7 +138,7 @@
         signText7 = (TextView) findViewById(R.id.tv_sign_text7);
         closeIcon = (ImageView) findViewById(R.id.iv_sign_close);
 
-        // Slot i in every array is day i + 1, indices 0 to 6. updateViews and the sign-in callback
+        // Slot i in every array is day i + 1, indices 0 to 6. updateViews and updateSignedDays
         // address days by this position, so they expect at most seven prizes.
         signedViews = new View[]{signed1, signed2, signed3, signed4, signed5, signed6, signed7};
         signTuViews = new View[]{signTu1, signTu2, signTu3, signTu4, signTu5, signTu6, signTu7};
@@ -161,18 +161,13 @@
 
     private TextView[] signTextViews;//平民貴族文字
 
-    private void updateViews() {
-        // Nothing is rendered until a request callback has stored a parsed record.
-        if (signTaskInfo == null) {
-            return;
-        }
-        //签到天数和重置时间文字
+    /**
+     * Renders everything that follows from signCount: the day count text and the signed marks.
+     */
+    private void updateSignedDays() {
+        //签到天数文字
         String times = String.format(getContext().getString(R.string.sign_day), "" + signTaskInfo.signCount);
-        // remain_day and remain_hours are turned into strings and fill the two placeholders of the
-        // reset text in that order.
-        String time = String.format(getContext().getString(R.string.sign_reset), "" + signTaskInfo.remain_day, "" + signTaskInfo.remain_hours);
         signDayText.setText(times);
-        signResetText.setText(time);
         //签到图标
         for (int i = 0; i < signTaskInfo.prize.size(); i++) {
             // The first signCount slots get the signed mark. For example, signCount 3 marks slots
@@ -183,6 +178,20 @@
                 signedViews[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    private void updateViews() {
+        // Nothing is rendered until a request callback has stored a parsed record.
+        if (signTaskInfo == null) {
+            return;
+        }
+        //签到天数和签到图标
+        updateSignedDays();
+        //重置时间文字
+        // remain_day and remain_hours are turned into strings and fill the two placeholders of the
+        // reset text in that order.
+        String time = String.format(getContext().getString(R.string.sign_reset), "" + signTaskInfo.remain_day, "" + signTaskInfo.remain_hours);
+        signResetText.setText(time);
         //奖励的图片和文字
         for (int i = 0; i < signTaskInfo.prize.size(); i++) {
             // i_type picks the badge: 0 and 2 each have a fixed image and text. Type 1 maps level
@@ -448,11 +457,10 @@
             public void onData(signedInfo o) {
                 if (o != null) {
                     if (0 == o.ret) {//签到成功
-                        // The index is taken before the increment, so it is the slot of the day
-                        // just signed. For example, signCount 2 gives index 2, the third slot, and
-                        // signCount becomes 3. signTaskInfo is set here because the button is
-                        // reachable only after a task reply has been stored and shown.
-                        int index = signTaskInfo.signCount;
+                        // The advanced count is what the OK handler renders. For example,
+                        // signCount 2 becomes 3, so the text says 3 and the third slot is marked.
+                        // signTaskInfo is set here because the button is reachable only after a
+                        // task reply has been stored and shown.
                         signTaskInfo.signStatus = 1;
                         signTaskInfo.signCount++;
                         // Only clicks on fl_ok are acted on; the success dialog forwards every
@@ -462,7 +470,7 @@
                             public void onClick(View v) {
                                 if (v.getId() == R.id.fl_ok) {
                                     signedSucDialog.dismiss();
-                                    signedViews[index].setVisibility(View.VISIBLE);
+                                    updateSignedDays();
                                     signButtonIcon.setBackgroundResource(R.drawable.sign_button2);
                                     signButtonText.setText(getContext().getString(R.string.sign_button2));
                                     buttonLayout.setClickable(false);
